The period helpers handle weeks, months and years in matching pairs (step, start, end), but quarters have no start, end or stepping of their own, only a combined bounds call. Nothing works from the grouping codes that the chart keys already use, so callers must repeat the day/week/month/quarter/year switch themselves. Nor is there any way to list every period key between two dates, so a grouped chart built from those keys silently skips periods without data. Wanted: quarter helpers in line with the others, period start, end, bounds and stepping for any grouping code, and the complete ordered list of period keys for a date range.

The class already has a clear pattern for its periods. For weeks there is addWeeks, startOfWeek and sundayOfWeek. For months there is addMonths, startOfMonth and endOfMonth. For years there is addYears, startOfYear and endOfYear. Quarters break the pattern. The only quarter helper is getPeriodBounds(Date), which builds the first day of the quarter and the last day of its last month in one go and returns both as a DateRange. A caller that wants just the quarter's start, or wants to move to the next quarter, has to unpack that range or count months itself.

The second gap is in formatTimestamp. It turns a timestamp into a sortable key for one of five groupings, coded as 0 to 4 with "any other value means year" as the default branch. I know the grouped bar chart builds its category keys this way, one per data row. A key only exists where a row exists, so a month or week without data leaves no category at all and the chart closes the gap without saying so. To fill in those periods, a caller needs the full ordered run of keys between two dates, and that depends on period arithmetic that lives here and nowhere else.

The third issue is that the grouping is a bare int. The codes appear only in the javadoc of formatTimestamp. Any new method that takes a grouping would repeat the same magic numbers.

My plan therefore has three layers. First I add public grouping constants with the values 0 through 4, matching the existing javadoc. The switch in formatTimestamp uses them in place of the literals. Its default branch stays as it is, so a caller passing 4 or any other number still gets the year key. Nothing a caller passes today changes meaning. The class comment gains a sentence about the codes and the year fallback.

Second, I fill in the quarter row. addQuarters simply delegates to addMonths with three times the amount. That keeps the month-end clamping that Calendar.add already applies: 31 January plus one quarter is 30 April, just as addMonths(d, 3) would give. startOfQuarter takes the month from the calendar, asks Quarter.ofMonth for the quarter, sets the day to 1 and then the month to getStartMonth. These are the same two set calls the present getPeriodBounds makes. endOfQuarter does the same with getEndMonth and hands the result to endOfMonth. It sets the day to 1 before moving the month, so a date like 31 January cannot roll over into a short month on the way. getPeriodBounds(Date) then becomes a one-line DateRange of those two. For 15 February 2024 at 10:00 the range is 1 January 2024 10:00 to 31 March 2024 10:00 under both the present and the new lines. The quarter button in the filter panel gets exactly the range it gets today.

Third, I add the grouping-driven layer. startOfPeriod and endOfPeriod each switch on the code and delegate to the matching pair of helpers. For day grouping both return the date itself as a Timestamp, because the class states that start and end dates keep the time of day. addPeriods delegates to addDays, addWeeks, addMonths, addQuarters or addYears. All three fall back to the year helpers in their default branch, as formatTimestamp does, so an unknown code is treated the same way everywhere. A two-argument overload of getPeriodBounds returns the DateRange of start and end for any grouping. Overloading by parameter count leaves the existing single-argument calls unambiguous.

The centre of the feature is the key list. I considered looping until the cursor's key equals the key of the until date. That breaks if the two dates are given in the wrong order, and it would loop forever if the keys never met. I also considered comparing the cursor directly with until. But the start helpers keep the time of day, so a cursor carrying 10:00 from the from date would look "after" an until date at 08:00 on the same last day and drop that day. So I normalise instead. The cursor starts at midnight of the first period's start, the limit is the until date at 23:59:59.999, and the loop adds keys while the cursor is not after the limit. Each period start at or before the last moment of the until day is a period that overlaps the range. After each step I put the cursor back to midnight with atTime. Calendar.add keeps wall time, so that is usually a no-op, but it also absorbs any drift at a daylight-saving change.

If from is after until, the method returns an empty list. Without that check, a from date of Wednesday and an until date of the Tuesday before it would still produce one week key, because the Monday start lies before the until date. An empty list is the honest answer for a reversed range. The list is a fresh ArrayList, so the class needs imports for ArrayList and List.

Here is an example of the new behaviour with week grouping. With from 27 March 2024 and until 2 April 2024, the cursor starts on Monday 25 March at midnight. The calendar uses Monday as the first day of the week and four minimal days, and 1 January 2024 is a Monday, so formatTimestamp gives "2024-W13". The next step lands on Monday 1 April, which gives "2024-W14". The step after that, Monday 8 April, is after 2 April 23:59:59.999 and ends the loop. The result is those two keys. Today the chart would show only the weeks that happen to have rows, and nothing could name the ones in between.

A month example: with from 31 January 2024 and until 15 April 2024, the start is 1 January, and stepping from the first of the month never clamps. The keys are "2024-01", "2024-02", "2024-03" and "2024-04". With quarter grouping the same range gives "2024-Q1" and "2024-Q2". Those keys come from formatTimestamp itself, so they match exactly the keys the chart derives from its rows, and a caller can fill gaps by plain string lookup.

Week keys around New Year deserve care. The key uses getWeekYear rather than the calendar year. A Monday cursor on 30 December 2024 falls in ISO week 1 of 2025 and gives "2025-W01". The list stays sorted and free of duplicates, because each step moves exactly one week and every week has exactly one key. For year grouping the cursor starts on 1 January and steps by a year, so the codes above 4 behave like 4 here as well.

The change leaves several things alone. The add helpers, startOfWeek, sundayOfWeek, the month and year helpers, millisBetween and parseDate keep their code. formatTimestamp produces the same strings for every input. The only change there is that its cases name the constants instead of the digits.

Tests should pin down several cases. They should check that getPeriodBounds(Date) gives the same start and end as before for a date in each quarter, including 31 January, and that startOfQuarter and endOfQuarter keep the time of day. They should cover addQuarters across a year end and from a month's last day. For each grouping code, periodKeys should be checked against hand-computed lists, including a range inside a single period (exactly one key), a reversed range (empty), from and until on the same day with until earlier in the day than from (no key), and a week range that crosses New Year. Finally, a code outside 0 to 4 should give year keys and year bounds in every new method, as it already does in formatTimestamp.

@@ -3,14 +3,23 @@
 import java.sql.Timestamp;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Period arithmetic for the period filter and the charts. Weeks run Monday to Sunday; start
- * dates keep the time of day of the given date, end-of-period dates too.
+ * dates keep the time of day of the given date, end-of-period dates too. The grouping codes
+ * below select day, week, month, quarter or year; any other code counts as year.
  */
 public final class DateUtils {
+
+	public static final int GROUPING_DAY = 0;
+	public static final int GROUPING_WEEK = 1;
+	public static final int GROUPING_MONTH = 2;
+	public static final int GROUPING_QUARTER = 3;
+	public static final int GROUPING_YEAR = 4;
 
 	private DateUtils() {
 	}
@@ -50,6 +59,10 @@
 		return add(d, Calendar.MONTH, months);
 	}
 
+	public static Timestamp addQuarters(Date d, int quarters) {
+		return addMonths(d, 3 * quarters);
+	}
+
 	public static Timestamp addYears(Date d, int years) {
 		return add(d, Calendar.YEAR, years);
 	}
@@ -91,15 +104,80 @@
 		return new Timestamp(c.getTimeInMillis());
 	}
 
+	/** First day of the date's quarter. */
+	public static Timestamp startOfQuarter(Date d) {
+		Calendar c = calendar(d);
+		Quarter q = Quarter.ofMonth(c.get(Calendar.MONTH));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, q.getStartMonth());
+		return new Timestamp(c.getTimeInMillis());
+	}
+
+	/** Last day of the date's quarter. */
+	public static Timestamp endOfQuarter(Date d) {
+		Calendar c = calendar(d);
+		Quarter q = Quarter.ofMonth(c.get(Calendar.MONTH));
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.MONTH, q.getEndMonth());
+		return endOfMonth(c.getTime());
+	}
+
 	/** First and last day of the date's quarter. */
 	public static DateRange getPeriodBounds(Date d) {
-		Quarter q = Quarter.ofMonth(calendar(d).get(Calendar.MONTH));
-		Calendar c = calendar(d);
-		c.set(Calendar.DAY_OF_MONTH, 1);
-		c.set(Calendar.MONTH, q.getStartMonth());
-		Timestamp start = new Timestamp(c.getTimeInMillis());
-		c.set(Calendar.MONTH, q.getEndMonth());
-		return new DateRange(start, endOfMonth(c.getTime()));
+		return new DateRange(startOfQuarter(d), endOfQuarter(d));
+	}
+
+	/** First and last day of the date's period in the given grouping. */
+	public static DateRange getPeriodBounds(Date d, int grouping) {
+		return new DateRange(startOfPeriod(d, grouping), endOfPeriod(d, grouping));
+	}
+
+	/** First day of the date's period in the given grouping; for days the date itself. */
+	public static Timestamp startOfPeriod(Date d, int grouping) {
+		switch (grouping) {
+			case GROUPING_DAY:
+				return new Timestamp(d.getTime());
+			case GROUPING_WEEK:
+				return startOfWeek(d);
+			case GROUPING_MONTH:
+				return startOfMonth(d);
+			case GROUPING_QUARTER:
+				return startOfQuarter(d);
+			default:
+				return startOfYear(d);
+		}
+	}
+
+	/** Last day of the date's period in the given grouping; for days the date itself. */
+	public static Timestamp endOfPeriod(Date d, int grouping) {
+		switch (grouping) {
+			case GROUPING_DAY:
+				return new Timestamp(d.getTime());
+			case GROUPING_WEEK:
+				return sundayOfWeek(d);
+			case GROUPING_MONTH:
+				return endOfMonth(d);
+			case GROUPING_QUARTER:
+				return endOfQuarter(d);
+			default:
+				return endOfYear(d);
+		}
+	}
+
+	/** Moves the date by the given number of periods of the grouping. */
+	public static Timestamp addPeriods(Date d, int grouping, int amount) {
+		switch (grouping) {
+			case GROUPING_DAY:
+				return addDays(d, amount);
+			case GROUPING_WEEK:
+				return addWeeks(d, amount);
+			case GROUPING_MONTH:
+				return addMonths(d, amount);
+			case GROUPING_QUARTER:
+				return addQuarters(d, amount);
+			default:
+				return addYears(d, amount);
+		}
 	}
 
 	/**
@@ -109,17 +187,35 @@
 	public static String formatTimestamp(Timestamp t, int grouping) {
 		Calendar c = calendar(t);
 		switch (grouping) {
-			case 0:
+			case GROUPING_DAY:
 				return new SimpleDateFormat("yyyy-MM-dd").format(t);
-			case 1:
+			case GROUPING_WEEK:
 				return String.format("%d-W%02d", c.getWeekYear(), c.get(Calendar.WEEK_OF_YEAR));
-			case 2:
+			case GROUPING_MONTH:
 				return new SimpleDateFormat("yyyy-MM").format(t);
-			case 3:
+			case GROUPING_QUARTER:
 				return c.get(Calendar.YEAR) + "-Q" + (Quarter.ofMonth(c.get(Calendar.MONTH)).ordinal() + 1);
 			default:
 				return String.valueOf(c.get(Calendar.YEAR));
 		}
+	}
+
+	/**
+	 * The keys of all periods that overlap from..until, in order and without gaps, as
+	 * formatTimestamp gives them; empty when from lies after until.
+	 */
+	public static List<String> periodKeys(Date from, Date until, int grouping) {
+		List<String> keys = new ArrayList<String>();
+		if (from.after(until)) {
+			return keys;
+		}
+		Timestamp cursor = atTime(startOfPeriod(from, grouping), 0, 0, 0, 0);
+		Timestamp last = atTime(until, 23, 59, 59, 999);
+		while (!cursor.after(last)) {
+			keys.add(formatTimestamp(cursor, grouping));
+			cursor = atTime(addPeriods(cursor, grouping, 1), 0, 0, 0, 0);
+		}
+		return keys;
 	}
 
 	public static long millisBetween(long start, long end) {
